The tracking button always cycles through the rotation-lock mode, even on screens or map setups where rotating with the boat makes no sense. Callers need a way to turn that step off so a click in boat lock goes straight back to unlocked.

Today advanceMode hard-codes a three-step cycle. A click in NONE moves to BOAT_LOCK. A click in BOAT_LOCK moves to BOAT_LOCK_WITH_ROTATION and shows the rotation icon. A click in BOAT_LOCK_WITH_ROTATION calls resetMode and returns to NONE. No caller can shorten that cycle. The fragment builds two of these buttons, one for the left screen and one for the right, and it reacts to whatever mode the listener reports. Stopping rotation on one of them would mean undoing the mode in onModeChanged after the fact, and the icon would still flash to the rotation lock.

I will add a per-button switch that is on by default and a public setter for it. Only the BOAT_LOCK branch of advanceMode reads the switch. When it is off, that branch calls resetMode, the same path the rotation case already uses to wrap around, so the icon and the mode stay consistent. I could instead filter in setMode, or add a constructor parameter. A setter leaves both constructor calls in the fragment untouched, and setMode stays a plain programmatic override that the fragment already relies on.

With the default, a click in BOAT_LOCK still gives BOAT_LOCK_WITH_ROTATION, and the listener receives that mode with the button's position, exactly as now. With rotation lock disabled, the same click gives NONE with the unlock icon, and the listener receives NONE. If the switch is turned off while the button is already in BOAT_LOCK_WITH_ROTATION, I deliberately leave the mode alone: the setter does not notify the listener, and a silent downgrade would desynchronise the fragment. The next click already wraps to NONE through the existing branch. setLocked and resetMode are unaffected.

The header comment describes the fixed three-step cycle, so it needs to mention the skipped step. A test should check the full click sequence in both states: NONE, BOAT_LOCK, BOAT_LOCK_WITH_ROTATION, NONE by default, and NONE, BOAT_LOCK, NONE when disabled. It should also check that the listener gets those modes in that order.

@@ -1,6 +1,7 @@
 /*
  * Drives the tracking icon button. Each click steps the mode through NONE, BOAT_LOCK and
- * BOAT_LOCK_WITH_ROTATION and back, updates the icon, then reports the new mode with the button's
+ * BOAT_LOCK_WITH_ROTATION and back (BOAT_LOCK wraps straight to NONE when rotation lock is
+ * disabled), updates the icon, then reports the new mode with the button's
  * position to the listener. Fading in and out goes through the AnimatedViewController base with
  * alpha animators. Locking the button through setLocked returns it to NONE without a listener
  * call.
@@ -21,6 +22,8 @@
     private TrackingMode mode;
 
     private final int position;
+
+    private boolean rotationLockEnabled = true;
 
     public TrackingButton(View container, int viewId, TrackingStateListener listener, int position) {
         super(container.getContext(), (ImageView) container.findViewById(viewId), null);
@@ -75,6 +78,15 @@
         this.view.setImageResource(R.drawable.boat_tracking_unlock);
     }
 
+    /**
+     * Enable or disable the BOAT_LOCK_WITH_ROTATION step of the click cycle. When disabled, a
+     * click in BOAT_LOCK returns to NONE. The current mode is left as it is and the listener is
+     * not called.
+     */
+    public void setRotationLockEnabled(boolean enabled) {
+        this.rotationLockEnabled = enabled;
+    }
+
     private void advanceMode() {
         switch (mode) {
             case NONE:
@@ -82,8 +94,12 @@
                 this.view.setImageResource(R.drawable.boat_tracking_lock);
                 break;
             case BOAT_LOCK:
-                mode = TrackingMode.BOAT_LOCK_WITH_ROTATION;
-                this.view.setImageResource(R.drawable.boat_tracking_rotation_lock);
+                if (rotationLockEnabled) {
+                    mode = TrackingMode.BOAT_LOCK_WITH_ROTATION;
+                    this.view.setImageResource(R.drawable.boat_tracking_rotation_lock);
+                } else {
+                    resetMode();
+                }
                 break;
             case BOAT_LOCK_WITH_ROTATION:
             	// Wraps back to NONE, which also restores the unlock icon.
